The map result sheet says several things more than once. Refresh and load-more each write the current page into the query and send it, both response callbacks hide the same two views, and every request call converts the same query object to JSON. The list wiring also sits in the middle of onCreateView, so the opening sequence is hard to follow. Please tidy this so each paging step is stated once and the list setup reads on its own. Nothing should change for users, the server or the screens that open the sheet, including which page the first request carries.

The trouble here is repetition around paging, not a wrong result. The refresh listener sets page to 1, writes it into searchProductVo with setCurrentPage and calls GetComment with the serialised object. The load-more listener writes page and calls GetComment in exactly the same way. The rule that a request carries the current page is therefore written twice, and a later change to how a page is requested has to be made in both listeners.

GetComment takes a string, yet all three calls build that string from the same field: GsonUtil.GsonString(searchProductVo). The parameter suggests a choice that no call makes. I let the method serialise searchProductVo itself and take no argument. It is private, so its signature matters only inside this class, and the body that goes out is still the JSON of the same object at the moment of the call.

The first request needs care. The refresh and footer paths set currentPage, but the opening call does not, and the comment above it says so: it sends whatever page the passed object already holds. If I routed all three calls through one method that always writes the page, an object arriving with currentPage "3" would go out as "1". Under the present lines it goes out as "3", and it must still do so.

So I want two levels rather than one. GetComment sends the query as it stands, and a small loadPage writes page into the query and then calls GetComment. Refresh and the footer use loadPage, and the opening call uses GetComment directly. With the "3" example, the first body still holds "3"; a pull to refresh afterwards sets page to 1 and sends "1", as it does today.

The footer listener has more branches than it needs. It checks isMore and then, on each side, checks loadMore for null before setting its visibility. But loadMore is assigned from inflate on the line just before the listener is attached, and the response callbacks already use it without a guard. The null checks protect nothing, so one setVisibility call that picks VISIBLE or GONE from isMore covers both sides.

After that, only the request itself depends on isMore. The order stays as it is now: the footer becomes visible first and the request follows. When isMore is false the footer is hidden and nothing is sent, which is what the comment in onMoreShow promises, so that comment remains correct.

Both response callbacks begin by calling super.onNetwork and then hiding parentview and loadMore. I move the two visibility calls into one helper on the dialog, hideLoadingViews. The super.onNetwork call cannot go with them, because it belongs to the callback object rather than to the dialog, so it stays as the first line in each place. I choose a fairly specific helper name because it is called from inside an anonymous LoadCallBack, where an inherited method of the same name would win.

The two callbacks are not quite identical, and I want to respect that. onEror also calls recyclerView.setRefreshing(false), while the success path has no such call next to its hiding lines. It is tempting to fold that into the shared helper, but it would change what happens on a response, including one that only shows a message. That is a question of behaviour, not of tidying, so setRefreshing stays in onEror alone.

The block that updates the paging state sets isMore to true or false in the two arms of an if that tests the same condition. Assigning the comparison directly and then advancing page when isMore holds says the same thing with less. For a first load that returns 15 items, the present lines give isMore true and page 2, and so do the new ones. The footer then sends currentPage "2".

If that second response returns 6 items, the present lines take the else arm: isMore becomes false and page stays 2. The new lines compare 6 with 15, store false and skip the increment, so the state is the same. An empty response behaves like the 6 item one. The items are still handed to the adapter before isMore is assigned, so the order of effects does not move either.

The onNetwork override in the callback only calls super.onNetwork. An override that does nothing but delegate adds nothing, and since the super call already compiles, the parent has a concrete method to inherit. Dropping it leaves the same method running. The explicit super.onNetwork calls in onSuccess and onEror still resolve to that inherited one.

That leaves onCreateView, where finding the list, setting its colour, layout manager and adapter, and attaching three listeners surround the few lines that look up the text views and send the first request. I move all the list work into setUpList, which takes the inflated view. It runs after the other views have been found and before the first request, so the adapter, the footer and the listeners are all in place by the time a response can touch them. Inside it the setup calls keep their present order, and the item tap still reports the id and type and then dismisses.

I considered giving the listeners classes of their own, or moving paging into a separate object. Both would mean passing the adapter, the footer and the query around to serve one sheet, which is more structure than the repetition justifies. Private methods on the dialog are enough. The screens that open it only construct it and call setOnClickListener with their own implementation of the nested interface, and neither of those is touched, nor is the request address or the shape of the JSON.

A test should pin the points where a careless merge would go wrong. With a query holding currentPage "3", the first body should carry "3" and a refresh should carry "1". A response of 15 items followed by one of 6 should leave isMore false and page at 2, with the footer hidden the next time it shows. A failed request should hide both views, stop the refresh indicator and leave page alone, so that the next footer request asks for the same page again if isMore was true.

@@ -90,11 +90,32 @@
         // Overwrites any name the passed object held; both arguments must be present under these
         // keys.
         searchProductVo.setName(name);
-        recyclerView = (EasyRecyclerView) view.findViewById(R.id.goods_rv);
-        recyclerView.setRefreshingColor(getActivity().getResources().getColor(R.color.theme_color));
         user_name = (TextView) view.findViewById(R.id.user_name);
         parentview =(RelativeLayout) view.findViewById(R.id.parentview);
         comment_tv = (TextView) view.findViewById(R.id.comment_tv);
+        setUpList(view);
+        comment_tv.setVisibility(View.GONE);
+        user_name.setVisibility(View.GONE);
+        // No currentPage is set before this first request, so it sends whatever page the passed
+        // object already holds; page is still 1 here, so its results replace the list.
+        GetComment();
+        // Stays visible until GetComment's first callback hides it.
+        parentview.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Finds the result list and attaches its adapter, refresh, load-more footer and item taps.
+     */
+    private void setUpList(View view) {
+        recyclerView = (EasyRecyclerView) view.findViewById(R.id.goods_rv);
+        recyclerView.setRefreshingColor(getActivity().getResources().getColor(R.color.theme_color));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeHouseAdapter = new HomeHouseAdapter(getActivity());
         recyclerView.setAdapter(homeHouseAdapter);
@@ -104,8 +125,7 @@
                 // Resetting to 1 makes the next successful response clear the list instead of
                 // appending to it.
                 page = 1;
-                searchProductVo.setCurrentPage(page + "");
-                GetComment(GsonUtil.GsonString(searchProductVo));
+                loadPage();
             }
         });
 
@@ -115,17 +135,9 @@
             public void onMoreShow() {
                 // page was already advanced by the last full response, so this asks for the
                 // following page; when isMore is false the footer is hidden and nothing is sent.
+                loadMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
                 if (isMore) {
-                    if (loadMore != null) {
-                        loadMore.setVisibility(View.VISIBLE);
-                    }
-                    searchProductVo.setCurrentPage(page + "");
-                    GetComment(GsonUtil.GsonString(searchProductVo));
-                } else {
-                    if (loadMore != null) {
-                        loadMore.setVisibility(View.GONE);
-                    }
-
+                    loadPage();
                 }
             }
 
@@ -140,23 +152,8 @@
             public void onItemClick(int position) {
                 onClickListener.onDetail(homeHouseAdapter.getItem(position).getId(), homeHouseAdapter.getItem(position).getTypeid());
                 dismiss();
-
-            }
-        });
-        comment_tv.setVisibility(View.GONE);
-        user_name.setVisibility(View.GONE);
-        // No currentPage is set before this first request, so it sends whatever page the passed
-        // object already holds; page is still 1 here, so its results replace the list.
-        GetComment(GsonUtil.GsonString(searchProductVo));
-        // Stays visible until GetComment's first callback hides it.
-        parentview.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return view;
+            }
+        });
     }
 
     /**
@@ -181,19 +178,18 @@
     }
 
     /**
-     * Sends the JSON as the body of a POST, and every outcome hides parentview and the load-more
+     * Posts searchProductVo as it stands, as JSON; every outcome hides parentview and the load-more
      * footer. Worked example: page 1 returns 15 items, so isMore becomes true and page becomes 2.
      * The footer then requests page 2, which returns 6 items, so isMore becomes false and page
      * stays 2.
      */
-    private void GetComment(String gsonString) {
+    private void GetComment() {
         OkHttpManager.getInstance().postRequest("http://house-api.example/api/product/kdFindAll", new LoadCallBack<String>() {
 
             @Override
             protected void onSuccess(Call call, Response response, String body) {
                 super.onNetwork();
-                parentview.setVisibility(View.GONE);
-                loadMore.setVisibility(View.GONE);
+                hideLoadingViews();
                 MapSendHouseBean httpResult = GsonUtil.GsonToBean(body, MapSendHouseBean.class);
                 if (httpResult != null && httpResult.isSuccess()) {
                     // Tests page as it stands when the response arrives, which is 1 only for a
@@ -203,11 +199,9 @@
                     }
                     homeHouseAdapter.addAll(httpResult.getData().getData());
                     // a full page of 15 means more pages may follow
-                    if (httpResult.getData().getData().size() == 15) {
-                        isMore = true;
+                    isMore = httpResult.getData().getData().size() == 15;
+                    if (isMore) {
                         page++;
-                    } else {
-                        isMore = false;
                     }
                 } else if (httpResult != null) {
                     ShowToast.showToast(getActivity(), httpResult.getMessage());
@@ -219,19 +213,30 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 super.onNetwork();
-                parentview.setVisibility(View.GONE);
-                loadMore.setVisibility(View.GONE);
+                hideLoadingViews();
                 recyclerView.setRefreshing(false);
                 if (e != null) {
                     ShowToast.showToast(getActivity(), e.getMessage());
                 }
             }
-
-            @Override
-            protected void onNetwork() {
-                super.onNetwork();
-            }
-        }, gsonString);
+        }, GsonUtil.GsonString(searchProductVo));
+    }
+
+    /**
+     * Requests the page that the page field holds now; refresh and the load-more footer both use
+     * this.
+     */
+    private void loadPage() {
+        searchProductVo.setCurrentPage(page + "");
+        GetComment();
+    }
+
+    /**
+     * Hides parentview and the load-more footer once a request has ended.
+     */
+    private void hideLoadingViews() {
+        parentview.setVisibility(View.GONE);
+        loadMore.setVisibility(View.GONE);
     }
 
 
